While the event home is open, reading the event again undoes things the person has already done there. Ticks in the terms dialog that have not been sent fall back to the server's values, a registration prompt declined as a guest returns, and an advertisement closed before it was recorded as shown is offered again. A terms reload during sending can also put fresh, untouched terms in the dialog. A reload should leave all of this as the person left it, and one set of term answers should be sent only once at a time.

The home keeps one `EventViewState.Loaded` and rebuilds it whenever the event is read. The constructor call takes `previous?.userTermsDialogState` and `previous?.npsFeedbackFormDisplayType` from the state before, so a reload over an open home is an expected case. Not everything the person did gets the same care, though, and the losses come from three places that each treat a reload as a first load.

The terms are the worst case. `observeTerms` takes the first value of `getTermsUseCase.getData(eventId)` and replaces the dialog with a new `UserTermsDialogState` made from `terms.userTerms`. Ticks made through `onTermChecked` exist only in the dialog state that is being replaced. The carried-over dialog therefore survives the reload of the event itself, but not the read of the terms that probably follows each load.

Take two required terms, `privacy` and `photos`, neither accepted on the server. The person ticks `privacy`, so the dialog holds `true` and `false`. The terms are then read again, and the server still says `false` for both. Under the present lines `pending` is `true` and the dialog is rebuilt with both terms unticked. With the new lines `termAnswers` holds `privacy` as `true`, `pending` is still `true`, and the dialog comes back with `privacy` ticked and `photos` not.

The prompt has a plainer fault. The comment on `onTertiaryClick` promises that the prompt is not shown again for this event, but the function only writes `UserPrompt.NoPrompt` into the current state. The next load calls `promptResolver.resolvePrompt(event)` again with no knowledge of the refusal, so a guest who is still not registered probably gets the same prompt. A `promptDeclined` flag, checked where the state is built, makes the comment true.

The advertisement is similar. `onAdShown` adds the id to `shownAdvertisementIds` and clears the advertisement, whereas `onAdDismissed` only clears it. If an advertisement is closed before `onAdShown` has run, its id stays out of the set, and the next load picks it again as the first one not yet shown. Closing should count as having seen it, so `onAdDismissed` can delegate to `onAdShown`. If `onAdShown` has already run, the state holds no advertisement, and the second call returns early.

For the terms, the simplest idea is to copy the ticks out of the current dialog when new terms arrive. I decide against it because the dialog mixes two sources: what the server said earlier and what the person changed since. If a term has meanwhile been accepted on another device, copying would put the old unticked value over the server's newer one. It would also lose the ticks whenever the home passes through a state without a dialog. A map of only the answers the person gave, keyed by term id, avoids both problems.

With that map, `withAnswer` has one rule: use the person's answer if there is one, otherwise keep the term as read. `onTermChecked` and `onAcceptAll` both record their answers through `answerTerms` and then refresh the dialog from the map. An answer for a term the server no longer returns has nothing to apply to and has no effect. If the server ever changed a term's wording under the same id, an earlier tick would carry over to the new wording. I expect a new wording to get a new id, but that still has to be checked.

The order of the steps in `observeTerms` matters. `pending` has to be worked out from the server's terms before the person's answers are applied. If it were worked out afterwards, a person who had ticked every required term but not pressed continue would lose the dialog on the next read, and nothing would ever have been sent. So the `any` check stays on `terms.userTerms`, and only the dialog gets the merged list. When nothing is pending, the recorded answers have served their purpose and are cleared.

Sending needs care as well, because a reload can overlap with it. Today `onContinueClicked` sets `LoadState.LOADING` and starts a coroutine, while a read of the terms in that window still gets the old server values. The rebuilt dialog is created without a submit state, so its button probably becomes active again, and a second tap would then get past the required check if the terms were ticked again. A read that returns after the acceptance has succeeded, but was answered by the server before it, could even reopen a dialog that had just closed.

I therefore keep the two coroutines as `termsRead` and `termsSubmission`. A new read cancels the one before it, and starting to send cancels any read still under way. While a submission is active, `observeTerms` starts no read and the carried-over dialog stays as it is, with its button loading. `onContinueClicked` also returns immediately while a submission is active. Cancelling is safe inside `runCatching` here, because a cancelled `first()` ends as a failure, and only `onSuccess` does anything with the result.

One smaller effect follows from that guard. `setTerms` currently defaults to `LoadState.REGULAR`, so ticking a term during sending would make the button look active while the new guard ignores it. The default now depends on `isSubmittingTerms()`, and the failure branch passes `LoadState.REGULAR` explicitly, because the submission's own coroutine is still active at that point. That branch also restores the button over the current `terms()` rather than the list captured before sending, so a tick made in between is not rolled back.

When sending fails, the recorded answers stay, the error message appears as before, and the person can simply press continue again. When it succeeds, the answers are cleared and the dialog closes. Closing the dialog by hand still sets `termsDismissed`, which keeps it closed on later reads whatever the map contains. None of this outlives the view model, as `termsDismissed` and `shownAdvertisementIds` already do not, and I see no reason to store it.

Callers need no change. The constructor and the public functions keep their signatures, so the fragment and the tests that build the view model compile as they do now. What callers will notice is that a declined prompt stays away, a closed advertisement is not offered again, and a repeated continue during sending does nothing. `onDismissRequested` and `onDismissed` already share `onTertiaryClick`, so they now count as a lasting refusal too. If the prompt's host also calls `onDismissed` after the join button, the prompt would not return for someone who gives up registering, and that is worth checking in the host.

A test should tick one of two required terms, reload with unchanged server data, and expect that tick to remain and the dialog to stay open. The same test with both terms ticked but not sent should still show the dialog, which pins down the order of the `pending` check. Another should hold `acceptTermsUseCase` open, reload and press continue again, then expect a single call and a loading button. Two short ones can decline the prompt and close an advertisement without calling `onAdShown`, reload, and expect neither to return.

@@ -60,7 +60,8 @@
  * contact support or go back) and shows none of the event; otherwise it shows the event's web home
  * page or its sections, the registration prompt, the event's first advertisement once, and the
  * event's terms the person still has to accept, and the app's survey once its counters call for it.
- * The event's views open as screens or actions.
+ * The event's views open as screens or actions. The event can be read again while the home is open:
+ * the terms the person ticked, the prompt they declined and the advertisement they closed stay so.
  */
 class DuePaymentRemainingViewModel(
     private val params: Params,
@@ -97,6 +98,12 @@
     private var eventPersonId: String? = null
     private var shownAdvertisementIds = mutableSetOf<String>()
     private var termsDismissed = false
+    private var promptDeclined = false
+
+    /** What the person ticked or unticked in the terms dialog and the server has not taken yet, by term id. */
+    private val termAnswers = mutableMapOf<String, Boolean>()
+    private var termsRead: Job? = null
+    private var termsSubmission: Job? = null
     private var surveyChecked = false
 
     /** The event id the links of the home are matched against, once the event is known. */
@@ -148,7 +155,7 @@
                 userTermsDialogState = previous?.userTermsDialogState,
                 content = screenState(loaded, forceRefresh),
                 advertisement = event.advertisements.firstOrNull { it.id !in shownAdvertisementIds }?.let { toAdvertisement(it, event.id) },
-                userPrompt = promptResolver.resolvePrompt(event),
+                userPrompt = if (promptDeclined) UserPrompt.NoPrompt else promptResolver.resolvePrompt(event),
                 npsFeedbackFormDisplayType = previous?.npsFeedbackFormDisplayType ?: surveyToAskFor(),
             )
         )
@@ -196,15 +203,36 @@
         else -> null
     }
 
-    /** The event's terms: a dialog while a required one is not accepted (unless the person closed it). */
-    private fun observeTerms(eventId: String): Job = viewModelScope.launch {
-        if (!isLoggedIn() || data?.eventPersonId == null) return@launch
-        runCatching { getTermsUseCase.getData(eventId).first() }.onSuccess { terms ->
-            eventPersonId = terms.eventPersonId
-            val pending = terms.userTerms.any { it.isRequired && !it.isAccepted }
-            updateLoaded { it.copy(userTermsDialogState = if (pending && !termsDismissed) UserTermsDialogState(terms.userTerms.toImmutableList()) else null) }
-        }
-    }
+    /**
+     * The event's terms: a dialog while a required one is not accepted (unless the person closed it).
+     * The answers the person gave but has not sent yet are kept over the terms read.
+     */
+    private fun observeTerms(eventId: String) {
+        termsRead?.cancel()
+        if (!isLoggedIn() || data?.eventPersonId == null) return
+        // While the answers are being sent the server still holds the old ones: the dialog stays as it is.
+        if (isSubmittingTerms()) return
+        termsRead = viewModelScope.launch {
+            runCatching { getTermsUseCase.getData(eventId).first() }.onSuccess { terms ->
+                eventPersonId = terms.eventPersonId
+                // Only the server's answers count here: a term ticked but not sent is still to be accepted.
+                val pending = terms.userTerms.any { it.isRequired && !it.isAccepted }
+                if (!pending) termAnswers.clear()
+                val dialog = if (pending && !termsDismissed) {
+                    UserTermsDialogState(terms.userTerms.map { withAnswer(it) }.toImmutableList())
+                } else {
+                    null
+                }
+                updateLoaded { it.copy(userTermsDialogState = dialog) }
+            }
+        }
+    }
+
+    private fun isSubmittingTerms(): Boolean = termsSubmission?.isActive == true
+
+    /** The term as the person last answered it, or as it is when they have not touched it. */
+    private fun withAnswer(term: UserTerm2): UserTerm2 =
+        termAnswers[term.id]?.let { term.copy(isAccepted = it) } ?: term
 
     private fun updateLoaded(change: (EventViewState.Loaded) -> EventViewState.Loaded) {
         (currentState as? EventViewState.Loaded)?.let { postState(change(it)) }
@@ -212,29 +240,46 @@
 
     private fun terms(): List<UserTerm2> = (currentState as? EventViewState.Loaded)?.userTermsDialogState?.immutableUserTerms.orEmpty()
 
-    private fun setTerms(terms: List<UserTerm2>, submit: LoadState = LoadState.REGULAR) = updateLoaded {
+    private fun setTerms(
+        terms: List<UserTerm2>,
+        submit: LoadState = if (isSubmittingTerms()) LoadState.LOADING else LoadState.REGULAR,
+    ) = updateLoaded {
         it.copy(userTermsDialogState = it.userTermsDialogState?.copy(immutableUserTerms = terms.toImmutableList(), submitButtonState = submit))
     }
 
-    fun onTermChecked(termId: String, isChecked: Boolean) =
-        setTerms(terms().map { if (it.id == termId) it.copy(isAccepted = isChecked) else it })
+    /** Keeps the person's answers apart from the terms shown, so that the next read of the terms does not undo them. */
+    private fun answerTerms(answers: Map<String, Boolean>) {
+        termAnswers += answers
+        setTerms(terms().map { withAnswer(it) })
+    }
+
+    fun onTermChecked(termId: String, isChecked: Boolean) = answerTerms(mapOf(termId to isChecked))
 
     fun onAcceptAll() {
-        setTerms(terms().map { it.copy(isAccepted = true) })
+        answerTerms(terms().associate { it.id to true })
         onContinueClicked()
     }
 
-    /** Sends the person's answers; the dialog closes once every required term is accepted and the server took them. */
+    /**
+     * Sends the person's answers, once at a time; the dialog closes once every required term is
+     * accepted and the server took them.
+     */
     fun onContinueClicked() {
-        val terms = terms()
+        if (isSubmittingTerms()) return
+        val answered = terms()
         val personId = eventPersonId ?: return
-        if (terms.any { it.isRequired && !it.isAccepted }) return
-        setTerms(terms, LoadState.LOADING)
-        viewModelScope.launch {
-            runCatching { acceptTermsUseCase.execute(personId, terms.map { it.id }, terms.filter { it.isAccepted }.map { it.id }) }
-                .onSuccess { updateLoaded { it.copy(userTermsDialogState = null) } }
+        if (answered.any { it.isRequired && !it.isAccepted }) return
+        // A read still under way would bring back the terms as they were before these answers.
+        termsRead?.cancel()
+        setTerms(answered, LoadState.LOADING)
+        termsSubmission = viewModelScope.launch {
+            runCatching { acceptTermsUseCase.execute(personId, answered.map { it.id }, answered.filter { it.isAccepted }.map { it.id }) }
+                .onSuccess {
+                    termAnswers.clear()
+                    updateLoaded { it.copy(userTermsDialogState = null) }
+                }
                 .onFailure { error ->
-                    setTerms(terms)
+                    setTerms(terms(), LoadState.REGULAR)
                     updateLoaded { it.copy(errorMessage = ErrorMessage(message = uiResources().getErrorMessage(error))) }
                 }
         }
@@ -298,7 +343,8 @@
         updateLoaded { it.copy(advertisement = null) }
     }
 
-    fun onAdDismissed() = updateLoaded { it.copy(advertisement = null) }
+    /** A closed advertisement counts as shown: reading the event again does not bring it back. */
+    fun onAdDismissed() = onAdShown()
 
     /** The prompt's buttons: sign in (then register), or register. */
     fun onJoinClick() {
@@ -309,7 +355,10 @@
     fun onSecondaryClick() = onJoinClick()
 
     /** Continue as a guest: the prompt is not shown again for this event. */
-    fun onTertiaryClick() = updateLoaded { it.copy(userPrompt = UserPrompt.NoPrompt) }
+    fun onTertiaryClick() {
+        promptDeclined = true
+        updateLoaded { it.copy(userPrompt = UserPrompt.NoPrompt) }
+    }
 
     fun onDismissRequested() = onTertiaryClick()
 
